Quoted strings and characters in descriptions hide what they contain when a character has no visible mark. A non-breaking space looks just like an ordinary space, and a zero-width space or a NUL shows nothing, so two different values can read the same in a description. Such characters should appear as a backslash, u and four hex digits. Ordinary text and the existing short escapes must stay as they are.

appendEscapedChar knows four special characters: the double quote, newline, carriage return and tab. Everything else falls past the switch and goes to appendChar as it is. That is right for letters and punctuation, but it is also what happens to a NUL, a zero-width space and a non-breaking space. The text is then technically correct and still useless to a reader, because the one character that matters is the one that cannot be seen.

Take a string made of a, U+00A0 and b. Today the three characters are written raw, and on most screens the result cannot be told from a, plain space, b. With the new behaviour the middle character comes out as \u00a0, while the string with a plain space is written exactly as before. Likewise a NUL, which is currently passed straight to appendChar, becomes \u0000.

I could add more cases to the switch, but there are dozens of control characters and over a dozen kinds of space, and a hand-kept list would always miss some. Character.getType already sorts them, so I go by category: control, format, line separator and paragraph separator are always escaped, and a space separator is escaped unless it is the plain space. The check runs after the switch, so newline, carriage return and tab, which are control characters too, keep their short forms. The escape goes out through appendText, as the other escapes do, so StringDescription, which supplies appendText and appendChar, needs no change. Four padded digits are always enough for a char and keep the end of the escape clear when a digit follows it.

Some edges deserve care. The method sees one char at a time, so a character outside the basic plane arrives as two surrogates. Those have a category of their own, which I leave alone, so an emoji still comes out whole. The price is that the few invisible characters beyond that plane stay unescaped. A zero-width joiner is a format character, so a joined emoji sequence will show its joiners as \u200d. That is a visible change, but it is what someone comparing two strings needs to see. A backslash is still written unchanged, so text that literally spells out such an escape reads the same as the escaped character. The same ambiguity already exists for \n, and doubling backslashes would alter far more output than this calls for.

The comment above the switch says every other character is written unchanged, so it has to be reworded. Tests should pin the non-breaking space, U+200B, U+2028 and NUL in their escaped form, and check that a plain space, an accented letter, an emoji, a lone backslash and the four short escapes come out as they do now. Any test elsewhere that expects a raw invisible character in a description would need updating, and that still has to be checked.

@@ -75,8 +75,9 @@
   }
   
   private void appendEscapedChar(char value) {
-    // Only the double quote, newline, carriage return and tab get a backslash escape; every other
-    // character is written unchanged.
+    // The double quote, newline, carriage return and tab get a short backslash escape. Other
+    // characters that a reader could not see, or could take for a plain space, are written as a
+    // backslash, u and four hex digits; everything else is written unchanged.
     switch (value) {
       case '"':
         appendText("\\\"");
@@ -91,7 +92,30 @@
         appendText("\\t");
         return;
     } 
-    appendChar(value);
+    if (isHardToSee(value)) {
+      appendText(String.format("\\u%04x", (int)value));
+    } else {
+      appendChar(value);
+    }
+  }
+  
+  /**
+   * True for control and format characters, line and paragraph separators, and every space other
+   * than the plain one. Surrogates are not included, so characters outside the basic plane are
+   * still written whole.
+   */
+  private boolean isHardToSee(char value) {
+    switch (Character.getType(value)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      case Character.SPACE_SEPARATOR:
+        return value != ' ';
+      default:
+        return false;
+    }
   }
   
   /**
